The page timers for the home tabs and the search result page pass every start and end straight to Umeng, whatever came before. A tab that starts before the previous one has ended gives overlapping times, and a doubled start or a stray end goes out unpaired, so the durations can't be trusted.

Umeng should receive properly paired calls. Starting a home tab ends any other tab still open. A repeated start, or an end for a page that isn't open, is logged and not sent. The search result page is timed independently of the tabs. Page names and correctly ordered calls stay as they are.

Each page method here does two things: it writes its log line and calls MobclickAgent.onPageStart or onPageEnd with a fixed name. Nothing is remembered in between, and the header comment says so outright. The same comment states an ordering rule, that each start is paired with its matching end, but no code upholds it. The rule is only a request to whoever calls these methods.

That is a weak place to leave it, because the callers are most likely fragments reacting to lifecycle and visibility changes. Those signals easily arrive twice, or in an order that suits the framework and not the statistics. A tab can learn that it is visible before its neighbour learns that it is hidden, and a resume can coincide with a visibility change. I still have to check which of these the real callers produce, but the class accepts all of them today without complaint.

Take a switch from the recommend tab to the new tab where the late signal comes from the tab being left. The calls are recommend start, new start, recommend end, new end. At present Umeng gets exactly that: a start for home_tab_first_tab_recommend_view, a start for home_tab_first_tab_new_view, then the two ends. For the stretch between the second and third calls both pages are being timed, although the user probably sees only one of them.

With the new behaviour the same four calls send a start for recommend, then an end for recommend followed by a start for new, both triggered by the second call. The third call finds that recommend is no longer open, so it is logged and dropped. The fourth ends new. Umeng still receives two starts and two ends, but now strictly in turn, and the time on recommend stops at the moment the new tab takes over.

A smaller example is a doubled signal: anchor start, anchor start, anchor end, anchor end. Today all four reach Umeng. Afterwards the first start and the first end are sent and the other two are held back. How Umeng treats an unpaired call is its own business, and I would rather not depend on it; sending it clean pairs removes the question.

The fix needs memory, and the smallest useful amount is the name of the page that is currently open. I put that in a small private nested class, PageSlot, with a start and an end method. One slot holds at most one open page. Starting a different page ends the open one first, starting the same page again changes nothing, and ending a page only works if it is the one in the slot.

The four tabs share one slot because their names and purpose say they are alternatives within the same home screen. A set of open names would be the obvious alternative, and it would catch doubled starts and stray ends. It would not catch the overlap, though, since recommend and new would both sit in the set quite legitimately. The overlap is the case that distorts durations most quietly, so a set is not enough.

The search result page gets a slot of its own. It would be tempting to put all five pages into one, but I do not know that opening search always hides a tab in a way that later produces a fresh tab start. If it is shown over a tab that never restarts, a shared slot would close the tab early and then lose the rest of its time. With separate slots, a search start leaves a running tab timer alone, which is how the two relate now, and only the pairing of the search page itself is enforced.

For a repeated start I considered forwarding it, or ending and reopening the page. Forwarding brings back the unpaired call, and reopening would split one visit into two. Keeping the first start in force fits the likely cause, two signals for the same appearance. The price is that if an end is truly lost and the same page starts again later, the gap counts towards that page. A lost end followed by a different tab is handled better, since the other tab closes the first one.

The page names need care because they are what the backend groups by. Each currently appears as a literal in both its start and its end method. The slot now compares names too, so a typo on one side would make an end look unmatched and silently drop it. I therefore give each name one constant used by both methods. The values are the same strings, including view_search_result_view, which differs from its method name.

The method log lines stay where they are. On their own, however, they would become misleading: a log would show a page end call that never reached Umeng. So the slot writes its own line under the same TAG whenever it ignores a start, ignores an end, or ends a page on behalf of another one. Anyone comparing the log with the reported numbers can then see why they differ.

State changes what the object is, so its lifetime matters. GarbetoServiceImpl creates one ILobbyHomeFragmentImpl and puts it in its services map under the interface name, so callers going through that map reach the same slots. If the surrounding service were built more than once, a start and its end could land on different objects and the end would be dropped; that is probably not the case, but it is worth confirming. The implicit constructor and the public methods keep their signatures, so the registration compiles as before.

I leave the slots without locking. These calls come, in all likelihood, from user interface callbacks on the main thread, and a lock would suggest a concurrent use that does not fit measuring which page is on screen. Three comments become false and need rewording: the header's claim that no state is kept, the search comment that relies on two identical strings, and the tab comment that merely expects the end to come after the start.

A test should record the calls that reach MobclickAgent and pin the sequences rather than the durations. An ordinary start and end gives the same two calls with the same name as today, for every page. The overlapping switch gives start, end, start, end. A doubled start or end sends one call, and an end on a fresh object sends none. Search start and end in the middle of an open tab must leave that tab open, so that its later end is still sent. Finally, going back to a tab that was closed by another must start it again, which shows that the slot remembers only what is open now.

@@ -2,9 +2,10 @@
  * Implements the home-lobby analytics hooks by turning each call into a tracking record. Every
  * method first writes a log line under TAG. It then either reports a named click or load event
  * through LFStatistics.onEvent, or opens or closes a page-duration timer through
- * MobclickAgent.onPageStart and onPageEnd. No state is kept between calls. The only ordering rule
- * is that each page-start method is paired with its matching page-end method, and both sides pass
- * the same page name.
+ * MobclickAgent.onPageStart and onPageEnd. The events keep no state. The page timers do: the
+ * object remembers which page is open, so that Umeng receives the starts and ends of the home tabs
+ * strictly in turn, and likewise those of the search result page. A call that would break this
+ * order is logged and not forwarded.
  */
 package com.youku.crazytogether.app.diff.service.impl.lobby.home;
 
@@ -15,6 +16,23 @@
 
 public class ILobbyHomeFragmentImpl implements ILobbyHomeFragment {
     private static final String TAG = "ILobbyHomeFragmentImpl";
+
+    // Umeng page names. The start and the end method of a page use the same constant.
+    private static final String PAGE_SEARCH_RESULT = "view_search_result_view";
+    private static final String PAGE_TAB_ANCHOR = "home_tab_first_tab_anchor_view";
+    private static final String PAGE_TAB_RECOMMEND = "home_tab_first_tab_recommend_view";
+    private static final String PAGE_TAB_NEW = "home_tab_first_tab_new_view";
+    private static final String PAGE_TAB_AMUSEMENT = "home_tab_first_tab_amusement_view";
+
+    /**
+     * The home tabs show one at a time, so one slot serves all four of them.
+     */
+    private final PageSlot tabSlot = new PageSlot();
+    /**
+     * The search result page is not a tab and is timed independently of them.
+     */
+    private final PageSlot searchResultSlot = new PageSlot();
+
     /**
      * The event ids sent by these methods are string literals, so renaming a method does not
      * change what reaches the statistics backend; only editing the literal does.
@@ -105,72 +123,111 @@
     }
 
     /**
-     * The page name passed to Umeng is "view_search_result_view", not the method name. The end
-     * method below uses the same string, and the two must stay identical for Umeng to pair a start
-     * with its end.
+     * The page name passed to Umeng is "view_search_result_view", not the method name. This page
+     * has a slot of its own, so opening it leaves a running home tab timer alone, and only a
+     * repeated start or an unmatched end is held back.
      */
     @Override
     public void home_search_result_view_page_start() {
         MyLog.e(TAG, "- home_search_result_view_page_start -");
-        MobclickAgent.onPageStart("view_search_result_view");
+        searchResultSlot.start(PAGE_SEARCH_RESULT);
     }
 
     @Override
     public void home_search_result_view_page_end() {
         MyLog.e(TAG, "- home_search_result_view_page_end -");
-        MobclickAgent.onPageEnd("view_search_result_view");
+        searchResultSlot.end(PAGE_SEARCH_RESULT);
     }
 
     /**
      * Each start/end pair from here on shares one page name. Umeng measures the time spent on a
-     * page between the two calls, so each end call is expected after the start call with the same
-     * name.
+     * page between the two calls. The tabs replace one another on screen, so they share one slot:
+     * starting a tab ends the tab that was still open, and the late end of that tab is ignored.
      */
     @Override
     public void home_tab_first_tab_anchor_view_page_start() {
         MyLog.e(TAG, "- home_tab_first_tab_anchor_view_page_start -");
-        MobclickAgent.onPageStart("home_tab_first_tab_anchor_view");
+        tabSlot.start(PAGE_TAB_ANCHOR);
     }
 
     @Override
     public void home_tab_first_tab_anchor_view_page_end() {
         MyLog.e(TAG, "- home_tab_first_tab_anchor_view_page_end -");
-        MobclickAgent.onPageEnd("home_tab_first_tab_anchor_view");
+        tabSlot.end(PAGE_TAB_ANCHOR);
     }
 
     @Override
     public void home_tab_first_tab_recommend_view_page_start() {
         MyLog.e(TAG, "- home_tab_first_tab_recommend_view_page_start -");
-        MobclickAgent.onPageStart("home_tab_first_tab_recommend_view");
+        tabSlot.start(PAGE_TAB_RECOMMEND);
     }
 
     @Override
     public void home_tab_first_tab_recommend_view_page_end() {
         MyLog.e(TAG, "- home_tab_first_tab_recommend_view_page_end -");
-        MobclickAgent.onPageEnd("home_tab_first_tab_recommend_view");
+        tabSlot.end(PAGE_TAB_RECOMMEND);
     }
 
     @Override
     public void home_tab_first_tab_new_view_page_start() {
         MyLog.e(TAG, "- home_tab_first_tab_new_view_page_start -");
-        MobclickAgent.onPageStart("home_tab_first_tab_new_view");
+        tabSlot.start(PAGE_TAB_NEW);
     }
 
     @Override
     public void home_tab_first_tab_new_view_page_end() {
         MyLog.e(TAG, "- home_tab_first_tab_new_view_page_end -");
-        MobclickAgent.onPageEnd("home_tab_first_tab_new_view");
+        tabSlot.end(PAGE_TAB_NEW);
     }
 
     @Override
     public void home_tab_first_tab_amusement_view_page_start() {
         MyLog.e(TAG, "- home_tab_first_tab_amusement_view_page_start -");
-        MobclickAgent.onPageStart("home_tab_first_tab_amusement_view");
+        tabSlot.start(PAGE_TAB_AMUSEMENT);
     }
 
     @Override
     public void home_tab_first_tab_amusement_view_page_end() {
         MyLog.e(TAG, "- home_tab_first_tab_amusement_view_page_end -");
-        MobclickAgent.onPageEnd("home_tab_first_tab_amusement_view");
+        tabSlot.end(PAGE_TAB_AMUSEMENT);
+    }
+
+    /**
+     * Room for one open page. It stands between the page methods above and MobclickAgent, and
+     * sends starts and ends strictly in turn.
+     */
+    private static final class PageSlot {
+        /** Name of the page whose start was sent and whose end was not, or null if none is open. */
+        private String openPage;
+
+        /**
+         * Opens the page. A different page that is still open is ended first, so the two times do
+         * not overlap. If the page is already open, its first start stays in force.
+         */
+        void start(String page) {
+            if (page.equals(openPage)) {
+                MyLog.e(TAG, "- page start ignored, already open: " + page + " -");
+                return;
+            }
+            if (openPage != null) {
+                MyLog.e(TAG, "- page ended by start of " + page + ": " + openPage + " -");
+                MobclickAgent.onPageEnd(openPage);
+            }
+            openPage = page;
+            MobclickAgent.onPageStart(page);
+        }
+
+        /**
+         * Closes the page. Nothing is sent if the page is not the open one, because it was never
+         * started or has already been ended.
+         */
+        void end(String page) {
+            if (!page.equals(openPage)) {
+                MyLog.e(TAG, "- page end ignored, not open: " + page + " -");
+                return;
+            }
+            openPage = null;
+            MobclickAgent.onPageEnd(page);
+        }
     }
 }
